A goods menu whose packed ids include one that the goods table does not know crashes while painting, because there is no good to draw. Such ids should be left out of the menu so the remaining goods still show, with height and touch areas matching.

TextMenuItms decodes every id in the text part and keeps all of them. The constructor then sets Height to one row per id, and InitSelectableControls registers one touch area per id. paintXml looks each visible id up with MainCanvas.goodtable.GetGoodbyId and uses the result at once, first in PaintMenuIcon through GetCheckImage and then through GoodName. If an id names a good that is not in the table, probably because the table and the menu data are out of step, the lookup probably returns null. The first paint that reaches that row then throws, and the rows from that one down are not drawn.

The cleanest place to handle this is where the ids are decoded, not in the paint loop. If paintXml only skipped null goods, Height and the touch areas would still count the missing rows. The menu would show gaps, or its rows would shift against the touchable rectangles, and tapping would pass an id that leads nowhere. Filtering tmenuitms once, right after the switch, keeps every later use consistent, because all of them read the same array. The doc comment already requires the goods table to be set before the menu is built, so a lookup at that point is valid.

The filter compacts known ids to the front of the array. Only when some were dropped does it copy them into a shorter array with System.arraycopy, which CLDC provides. Order is preserved. It must skip the case where tmenuitms is still null for an unsupported width, which stays as it is today. A test should check that for 6 bytes with 2-byte ids 5, 9 and 12, where 9 is unknown, the ids become {5, 12}. Today they are {5, 9, 12}, Height is three rows, three controls are registered, and painting row 9 throws a NullPointerException in PaintMenuIcon. With the filter, Height is two rows and two controls are registered. When every id is known, the array is left untouched.

The doc comment on the constructor needs to say that unresolvable ids are dropped.

@@ -44,7 +44,8 @@
          * The id width comes from MainCanvas.goodtable, so that table must be set before the menu
          * is built. Integer division drops trailing bytes that do not fill a whole id: 7 bytes
          * with 3-byte ids give 2 ids, read from bytes 0-2 and 3-5. A width other than 2, 3 or 4
-         * leaves tmenuitms null.
+         * leaves tmenuitms null. Ids that MainCanvas.goodtable cannot resolve are dropped, keeping
+         * the order of the rest, so the height, touch areas and painted rows count only known goods.
          */
         public TextMenuItms(byte [] tTextBodyPart){
             // Good ids are stored little-endian, GoodIdByteCount bytes each
@@ -69,6 +70,20 @@
                         tmenuitms[i]=Tools.Fourbyte2int(tTextBodyPart[(i<<2)+3],tTextBodyPart[(i<<2)+2], tTextBodyPart[(i<<2)+1], tTextBodyPart[i<<2]);
                     }
                 }break;
+            }
+            // Drop ids the goods table does not know, so painting never meets a missing good
+            if(tmenuitms!=null){
+                int known=0;
+                for(int i=0;i<tmenuitms.length;i++){
+                    if(MainCanvas.goodtable.GetGoodbyId(tmenuitms[i])!=null){
+                        tmenuitms[known++]=tmenuitms[i];
+                    }
+                }
+                if(known<tmenuitms.length){
+                    int[] tknown=new int[known];
+                    System.arraycopy(tmenuitms, 0, tknown, 0, known);
+                    tmenuitms=tknown;
+                }
             }
             
         }
